The visual stories adapter lets a screen override the title color, but the override is incomplete. Setting it leaves cards already on screen in their old color, and after it is cleared, a recycled card keeps the previous override. The time label is always white, so a screen whose design needs another color there has no way to ask for it.

Let the adapter accept a color for the time label too, with white as the default. A change to either color should show at once on visible cards without binding them in full, and clearing a color should bring its default back.

The adapter has one color option today, textColorRes. It is a plain property that each bind reads, and its own comment admits that setting it does not rebind rows already on screen. A screen that changes the color after the list is laid out therefore gets a mix: rows bound before the change keep the old title color, and rows bound after it have the new one.

The second gap is in how the title color is applied. The bind code calls setTextColor on tvTitle only when textColorRes is not null. When it is null, nothing touches the color, and the comment there says that the title keeps whatever color it already has. For a freshly inflated row that is the layout's color, but for a recycled row it is whatever the last bind put there.

The third gap is the time label. Its color is the white resource, written directly into the bind code, and no property influences it. The title and the time label belong to the same card, so a screen that needs a different title color can easily need a different time color too. I want both to be options of the same kind.

A concrete case shows the title problem. Suppose textColorRes is android.R.color.black and a row is bound, so its title is black. Then textColorRes becomes null and the same holder is bound to another story. Under the present lines the null check skips the call and the title stays black. Under the new lines the else branch sets the colors that the title had when the row was inflated, so the override is really gone.

To restore that color, the holder has to know it. I read tvTitle.textColors into defaultTitleColors when the holder is created, right after the binding. At that point no bind has run, so no override can have reached the view. I keep the whole ColorStateList instead of a single color value, because the layout may give the title different colors for different states, and a single Int would lose them.

For the time label I add timeColorRes, a nullable resource ID like textColorRes. Null means white, so a screen that never sets it gets the same label as now. If it is set to android.R.color.black, the present code has no place for that value and the label is white, while the new expression picks black. The text appearance must still be applied before the color, for the reason the existing comment gives: a style can bring its own text color. I keep that order and only reword the comment, because the winning color is no longer necessarily white.

Next is making a change visible at once. The simplest way is to call notifyDataSetChanged from the setter, but that binds every visible row in full. According to the header comment each card has an image, and a full bind probably starts loading it again, which is a lot of work for a color change and may flicker. The other simple way is to leave notification to the caller, but then every screen has to remember it, and it would still pay for full binds.

I use a change payload instead. The setters call notifyItemRangeChanged over all items with a private marker object, TEXT_COLORS_PAYLOAD. RecyclerView passes that marker to the onBindViewHolder overload that takes payloads, and there I can apply the two colors and nothing else. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade between two copies of the card.

The color code then has two callers, the full bind and the payload bind, so I move it into bindTextColors on the holder. Having it in one place matters: if the two paths each had their own copy, a default could easily be changed in one and forgotten in the other. The full bind calls bindTextColors last, after the text appearance and the title text are set.

The payload check needs some care. RecyclerView collects the payloads of several notifications before a layout, so setting both colors in a row can deliver a list with the marker in it twice. Every entry is the marker, so one color pass covers both changes. If a row also has a change without a payload pending, the list arrives empty and a full bind is required. If the list holds some other object, I must not swallow it. So I take the short path only when the list is not empty and all its entries are the marker, and I pass every other case to super, which by default ends in the ordinary two-argument bind.

Rows that are not on screen need no special treatment. A row that is bound later goes through the full bind, which reads both properties at that time. RecyclerView also marks its cached off-screen rows as needing an update when the range notification arrives, so those do not come back with the old color.

Turning a plain property into one that notifies has a cost for callers. RecyclerView rejects notifications while it is computing a layout, so assigning a new color from inside a bind would now throw an IllegalStateException. Such a caller would be unusual, but the callers should still be checked for it. Both setters ignore a value equal to the current one, so repeated assignments of the same color notify nobody. Setting a color before any items are submitted gives an empty range, which causes no row update.

Compatibility is otherwise simple. textColorRes keeps its name and type, so an assignment such as adapter.textColorRes = someColor still compiles. The holder's bind method is public, so I put timeColorRes at the end of its parameter list with null as the default; a call with the present four arguments still compiles and still gives a white time label. The header comment and the comment on textColorRes both describe the old behavior, so they change along with the code.

A test should bind a holder with an override, bind it again with null, and check that the title has its inflated colors. It should check that the time label is white without timeColorRes and takes the given color with it. With a laid-out RecyclerView, it should set each property and check that the visible row changes color while its title text and holder stay the same. Finally, a list that mixes the marker with another payload should lead to a full bind, and assigning an equal value should send no notification to an adapter observer.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeStory entries as visual-story cards. Each card has an image, a time label in white and
- * a sanitised title whose color the adapter can override. The image is taken from the first visual
+ * Shows HomeStory entries as visual-story cards. Each card has an image, a time label and a
+ * sanitised title. The time label is white by default. The adapter can override both text colors,
+ * and rows on screen follow such a change at once. The image is taken from the first visual
  * story's image first, then the original image, then the regular image. Clicks on the card and on
  * its read label report the same story and position, told apart by a boolean. Every row uses one
  * holder type.
@@ -31,6 +32,11 @@
     TextSizeListAdapter<HomeStory, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for rows that only need their text colors applied again.
+         */
+        private val TEXT_COLORS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<HomeStory>() {
                 override fun areItemsTheSame(
@@ -50,10 +56,33 @@
     }
 
     /**
-     * A color resource ID that is read at each bind. As a plain property, setting it does not
-     * rebind rows already on screen.
+     * A color resource ID for the title, or null for the color that the layout gives it. Setting a
+     * different value recolors the rows already on screen without binding them in full.
      */
     var textColorRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTextColors()
+            }
+        }
+
+    /**
+     * A color resource ID for the time label, or null for white. Setting a different value recolors
+     * the rows already on screen, as with textColorRes.
+     */
+    var timeColorRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTextColors()
+            }
+        }
+
+    // Like any notify call, this must not run while the RecyclerView is computing a layout.
+    private fun refreshTextColors() {
+        notifyItemRangeChanged(0, itemCount, TEXT_COLORS_PAYLOAD)
+    }
 
     // ViewHolder for Visual Stories
     class LanvoBexViewHolder(
@@ -61,13 +90,17 @@
     ) : StoryViewHolder(view) {
 
         private val binding: StoryCardBinding = StoryCardBinding.bind(view)
+
+        // The title's inflated colors, read before any override so that they can be restored.
+        private val defaultTitleColors = binding.tvTitle.textColors
         private var story: Story? = null
 
         fun bind(
             homeStory: HomeStory,
             textSize: TextSize?,
             textColorRes: Int?,
-            position: Int
+            position: Int,
+            timeColorRes: Int? = null
         ) {
             story = homeStory.story
             val item = homeStory.story
@@ -98,18 +131,29 @@
             // Set time info
             binding.tvTimeinfo.bindTimeInfo(item.timeDistance, null, null)
             // The text appearance is set before the color because a style can set its own text
-            // color. This order lets the white color win.
+            // color. This order lets the color from bindTextColors win.
             binding.tvTimeinfo.timeInfoViewBinding.tvTime.setTextAppearance(R.style.CnaTextAppearance_Sp12_Regular)
+
+            // Set title text
+            binding.tvTitle.setSanitizedText(item.title)
+
+            bindTextColors(textColorRes, timeColorRes)
+        }
+
+        /**
+         * Applies the text colors and nothing else, so that a row already on screen can be
+         * recolored without loading its image again.
+         */
+        fun bindTextColors(textColorRes: Int?, timeColorRes: Int?) {
+            // The time label is white unless timeColorRes is set.
             binding.tvTimeinfo.timeInfoViewBinding.tvTime.setTextColor(
                 ContextCompat.getColor(
-                    itemView.context, com.mibefen.sdk.R.color.white
+                    itemView.context, timeColorRes ?: com.mibefen.sdk.R.color.white
                 )
             )
 
-            // Set title text
-            binding.tvTitle.setSanitizedText(item.title)
-            // The title color is overridden only when textColorRes is set. Otherwise it keeps
-            // whatever color it already has.
+            // Without textColorRes the title goes back to its inflated colors, because a recycled
+            // row can still carry an earlier override.
             if (null != textColorRes) {
                 binding.tvTitle.setTextColor(
                     ContextCompat.getColor(
@@ -117,6 +161,8 @@
                         textColorRes
                     )
                 )
+            } else {
+                binding.tvTitle.setTextColor(defaultTitleColors)
             }
         }
     }
@@ -124,8 +170,20 @@
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LanvoBexViewHolder).bind(
-            getItem(position), textSize, textColorRes, position
+            getItem(position), textSize, textColorRes, position, timeColorRes
         )
+    }
+
+    // Apply only the text colors when nothing else about the row has changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload is left to the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLORS_PAYLOAD }) {
+            (holder as LanvoBexViewHolder).bindTextColors(textColorRes, timeColorRes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Create ViewHolder
